When a puzzle is finished, every row of the completion screen fades in at the same moment and is fully visible after a tenth of a second. On a pack puzzle that is six elements at once: title, ranking, info, sign-in, share and next. It reads as a flash rather than an entrance.

The rows should appear one after another, top to bottom, with a short step between them. The share and next buttons should follow the rows. Each element should keep today's fade length and still start fully transparent. Nothing else about the screen should change: not its layout, its texts or its buttons.

The screen-building branch of `run` fades actors in with two nearly identical loops. The first covers the four pack rows: `topLabel`, the ranking label, `infoLabel` and `signInButton`. The second covers the share and next buttons. Each loop sets the actor's color to alpha 0, pulls a pooled `AlphaAction`, gives it a target alpha of 1, a duration of 0.1 seconds and a null interpolation, and adds it straight to the actor. Every action starts on the same frame, so the whole screen becomes visible together once 0.1 seconds have passed. That is the missing piece: the order in which rows are added (title, ranking, info, sign-in, then share and next) never shows in how they appear.

I want a small cascade. Each element waits a fixed step longer than the one before it and then runs the same 0.1-second fade. The library already offers what this needs. `Actions.delay` produces a wait, and `Actions.sequence` chains that wait before the existing `AlphaAction`. No new import is required, because the sequence is passed directly to `addAction`, which takes any action.

Because the same fade setup now needs a delay in two places, I am moving it into one private static helper, `fadeIn(actor, delay)`. The helper keeps exactly today's steps: alpha 0 first, then the pooled alpha action with 1.0, 0.1 and a null interpolation. The only addition is that when the delay is above zero, it wraps the fade in a sequence behind a delay action. When the delay is zero, it adds the bare fade as before, so the first element behaves exactly as it does today. The 0.1 duration and the step go into two named constants, so the timing is read in one place and not copied into two loops. I am choosing 0.05 seconds for the step. That is half the fade, so neighbouring rows overlap and the cascade feels continuous rather than blinking row by row.

A single counter, `fadeDelay`, is declared before the pack-puzzle branch and starts at 0. The first loop passes it to the helper and raises it by the step after each row. The second loop continues from wherever the counter stopped. That makes the buttons always follow the rows and never restart at zero. For other puzzles the first loop never runs, so the share button starts at 0 and the next button follows one step later.

The setColor call that zeroes alpha happens immediately, not after the delay, so a waiting row stays invisible until its turn. `AlphaAction` reads its starting alpha when it begins, which is after the delay. At that point the alpha is still 0, so each fade still runs from 0 to 1.

Two examples show the new timing. For a pack puzzle, the present lines show all six actors fully at 0.1 seconds. With the new lines, the title fades over 0–0.1, the ranking starts at 0.05, the info at 0.1 and sign-in at 0.15. Share then starts at 0.2 and next at 0.25, so everything is visible at 0.35. For a non-pack puzzle, the present lines finish both buttons at 0.1. The new lines start share at 0 and next at 0.05, so they finish at 0.15.

Layout is untouched. The cells, their padTop and padBottom values, the 8 plus base padding on the share row and the row order all stay as they are. Only the actions attached to each actor differ. The screen is built inside an `Actions.run` that sits in a larger action sequence on another layout, and that outer timing is probably unaffected, because the delays live on the individual actors rather than on the sequence that runs this task. The class header comment and the comment before the button loop both describe the old simultaneous fade, so I am updating them to say the elements appear one after another.

A test should build the screen for a pack puzzle and inspect the actions on each actor. The title should carry a plain `AlphaAction`. Every later actor should carry a sequence whose delay grows by 0.05 in row order, ending at 0.25 on the next button. Every actor should start at alpha 0. A non-pack case should pin delays of 0 and 0.05 on the two buttons.

@@ -3,7 +3,7 @@
  * refreshes an ad controller. Kind 1 dispatches a runnable and then runs it directly. Any other
  * kind fills a LevelCompleteScreen. That screen job adds title, ranking, info and sign-in rows for
  * pack puzzles. It then builds share text from the single puzzle or its whole category, adds share
- * and next buttons, and fades each added actor in from transparent.
+ * and next buttons, and fades the added actors in from transparent, one after another.
  */
 package app.ads;
 
@@ -46,6 +46,11 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object payload;
+
+    // Seconds each actor takes to fade from transparent to opaque.
+    private static final float FADE_DURATION = 0.1F;
+    // Seconds each actor waits longer than the one before it, so rows appear top to bottom.
+    private static final float FADE_STAGGER = 0.05F;
 
     /**
      * Arguments come payload first and kind second, the reverse of the field order.
@@ -86,6 +91,9 @@
                     boolean isPackPuzzle = puzzle instanceof PackPuzzle;
                     GameContext game = screen.app;
                     int padding;
+                    // Delay for the next actor to fade in; it grows by FADE_STAGGER per actor and
+                    // carries on from the rows to the buttons.
+                    float fadeDelay = 0.0F;
                     // PackPuzzle results get title, ranking, info and sign-in rows and no base
                     // padding; other puzzles start with 128.
                     if (isPackPuzzle) {
@@ -119,18 +127,10 @@
                         // The array follows the row order; the loop bound of 4 must match its
                         // length.
                         Actor[] actors = {screen.topLabel, rankingLabel, screen.infoLabel, screen.signInButton};
-                        // fade every actor in
+                        // fade the rows in one after another, top to bottom
                         for (int index = 0; index < 4; index++) {
-                            Actor actor = actors[index];
-                            // Alpha 0 hides the actor at first. The pooled AlphaAction then raises
-                            // alpha to 1 over 0.1 seconds, and a null interpolation makes that
-                            // change linear.
-                            actor.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-                            AlphaAction fade = Actions.action(AlphaAction.class);
-                            fade.setAlpha(1.0F);
-                            fade.setDuration(0.1F);
-                            fade.setInterpolation(null);
-                            actor.addAction(fade);
+                            fadeIn(actors[index], fadeDelay);
+                            fadeDelay += FADE_STAGGER;
                         }
                         padding = 0;
                     } else {
@@ -209,16 +209,11 @@
                     Actor nextButton = game.createButton(isCategory ? state.getChoosePuzzleLabel() : state.getNextLabel());
                     nextButton.addListener(new NextClickListener(screen, isCategory));
                     Actor[] buttons = {shareButton, nextButton};
-                    // The share and next buttons fade in the same way as the rows above, from
-                    // alpha 0 to 1 over 0.1 seconds.
+                    // The share and next buttons fade in the same way as the rows above and
+                    // continue their stagger, so they appear after the last row.
                     for (int index = 0; index < 2; index++) {
-                        Actor button = buttons[index];
-                        button.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-                        AlphaAction fade = Actions.action(AlphaAction.class);
-                        fade.setAlpha(1.0F);
-                        fade.setDuration(0.1F);
-                        fade.setInterpolation(null);
-                        button.addAction(fade);
+                        fadeIn(buttons[index], fadeDelay);
+                        fadeDelay += FADE_STAGGER;
                     }
                     Cell shareCell = screen.add(shareButton);
                     // The share row gets 8 on top of the base padding: 8 after a PackPuzzle,
@@ -234,4 +229,22 @@
                 }
         }
     }
+
+    /**
+     * Alpha 0 hides the actor at once. After the given delay the pooled AlphaAction raises alpha
+     * to 1 over FADE_DURATION seconds, and a null interpolation makes that change linear. A delay
+     * of 0 adds the fade directly.
+     */
+    private static void fadeIn(Actor actor, float delay) {
+        actor.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        AlphaAction fade = Actions.action(AlphaAction.class);
+        fade.setAlpha(1.0F);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolation(null);
+        if (delay > 0.0F) {
+            actor.addAction(Actions.sequence(Actions.delay(delay), fade));
+        } else {
+            actor.addAction(fade);
+        }
+    }
 }
